The logging configuration can say that output is limited, but it cannot say what the limit is. Anyone who turns that flag on has to keep the actual number somewhere else, and nothing ties the two together. I want the configuration to carry an optional maximum entry count next to the flag. It should reject nonsense such as a negative count and offer one clear way to ask whether a real limit applies. Its text form should also show the count. Existing ways of building the configuration must keep working unchanged.

The class is an immutable bundle of flags and strings that the full constructor sets once. Among the flags is isLimited, which only records that some limit applies. No field says how many entries the limit allows. So a caller who sets isLimited to true still has to carry the count beside the config object, and the two can drift apart. The config's own job is to describe logging behaviour, so the count belongs here next to its flag.

I want to add an int field maxEntries with a public constant NO_ENTRY_LIMIT, equal to 0, for the unset case. I use 0 rather than -1 or an Integer that may be null. That way negative values can be rejected outright and the field stays a plain final primitive like the other flags. One value means "no count given" and everything below it is an error.

Compatibility limits how the constructors change. The thirteen-argument constructor is public, and the defaults constructor chains into it with a this(...) call that has thirteen arguments. Some scheduler code builds the config through the byte constructor with (byte) 0, so that path must behave exactly as it does now. I therefore give the full constructor a fourteenth parameter, int maxEntries, and keep a thirteen-argument overload that forwards NO_ENTRY_LIMIT. The byte constructor's call then resolves to that overload without any change. It passes null for the receiver, and the arity alone separates the two overloads, so the literal null causes no ambiguity. The class header comment has to say the older forms chain through it.

Validation sits with the existing null checks on label and tag. A negative maxEntries throws IllegalArgumentException, and the message includes the value, before any field is assigned. The comment above those checks now covers this too. I do not reject a positive count while isLimited is false. A caller may reasonably keep the number configured while switching the limit off and on, and forbidding that would make toggling awkward.

Because the flag and the count are separate, a consumer should not have to combine them itself. I add hasEntryLimit(), which is true only when isLimited is set and maxEntries is greater than NO_ENTRY_LIMIT. That gives one definition of "a real limit applies" instead of each consumer writing its own test. I considered making isLimited imply a positive count, but that would change what the existing flag means for current callers, so I leave it alone.

toString promises to list every value, so it must show the new one. The existing prefixes come from the string table, which has no entry for this field. I append the count after the receiver with a literal ", maxEntries=" prefix, keeping the closing parenthesis last. The toString javadoc must then stop claiming that every value has a string-table prefix. This output change is the only difference existing callers can observe, and only in the tail of the text.

Take two examples. Under the present lines, new DebugLoggingConfig((byte) 0) has isLimited false and no way to hold a count, and its text ends with the receiver, null, followed by ')'. Under the new lines the same call gives maxEntries 0 and hasEntryLimit() false, and the text ends with "null, maxEntries=0)". A fourteen-argument call with isLimited true and maxEntries 500 gives hasEntryLimit() true. The same call with isLimited false keeps 500 but gives false. Passing -1 throws IllegalArgumentException with the message "maxEntries must not be negative: -1".

Tests should pin several things. The byte and no-argument constructors must produce maxEntries equal to NO_ENTRY_LIMIT. The thirteen-argument form must produce the same. A negative count must throw before anything else is observable, and a null label must still fail through the existing precondition first. hasEntryLimit() should be checked in all four combinations of flag and positive or zero count. The toString suffix should be checked once.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of logging options: ten flags, two required strings and an optional
- * JsonNamingStrategy, all set once by the full constructor. The byte and no-argument constructors
- * chain down to it with fixed defaults, and toString lists every value.
+ * Immutable bundle of logging options: ten flags, two required strings, an optional
+ * JsonNamingStrategy and an entry limit, all set once by the full constructor. The thirteen-value,
+ * byte and no-argument constructors chain down to it with fixed defaults (the entry limit left at
+ * NO_ENTRY_LIMIT), and toString lists every value.
  */
 package app;
 
@@ -25,6 +26,51 @@
     public final boolean isSampled;
     public final JsonNamingStrategy receiver;
 
+    /** Value of maxEntries when no entry count has been given. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /** Most entries to keep while isLimited is set; NO_ENTRY_LIMIT leaves the count open. */
+    public final int maxEntries;
+
+    public DebugLoggingConfig(
+            boolean isEnable,
+            boolean isRemote,
+            boolean isDeferred,
+            boolean isSilent,
+            boolean isLocal,
+            boolean isPersistent,
+            String label,
+            boolean isTrack,
+            boolean isLimited,
+            String tag,
+            boolean isFlush,
+            boolean isSample,
+            JsonNamingStrategy receiver,
+            int maxEntries) {
+        // label and tag each go through Preconditions.checkNotNull with the same message, and a
+        // negative maxEntries is rejected, before any field is assigned.
+        Preconditions.checkNotNull(label, StringTable.get(24497));
+        Preconditions.checkNotNull(tag, StringTable.get(24497));
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.isEnabled = isEnable;
+        this.isRemote = isRemote;
+        this.isDeferred = isDeferred;
+        this.isSilent = isSilent;
+        this.isLocal = isLocal;
+        this.isPersistent = isPersistent;
+        this.label = label;
+        this.isTracked = isTrack;
+        this.isLimited = isLimited;
+        this.tag = tag;
+        this.isFlushed = isFlush;
+        this.isSampled = isSample;
+        this.receiver = receiver;
+        this.maxEntries = maxEntries;
+    }
+
+    /** Keeps the thirteen-value form working; the entry limit is left at NO_ENTRY_LIMIT. */
     public DebugLoggingConfig(
             boolean isEnable,
             boolean isRemote,
@@ -39,23 +85,13 @@
             boolean isFlush,
             boolean isSample,
             JsonNamingStrategy receiver) {
-        // label and tag each go through Preconditions.checkNotNull with the same message before
-        // any field is assigned.
-        Preconditions.checkNotNull(label, StringTable.get(24497));
-        Preconditions.checkNotNull(tag, StringTable.get(24497));
-        this.isEnabled = isEnable;
-        this.isRemote = isRemote;
-        this.isDeferred = isDeferred;
-        this.isSilent = isSilent;
-        this.isLocal = isLocal;
-        this.isPersistent = isPersistent;
-        this.label = label;
-        this.isTracked = isTrack;
-        this.isLimited = isLimited;
-        this.tag = tag;
-        this.isFlushed = isFlush;
-        this.isSampled = isSample;
-        this.receiver = receiver;
+        this(isEnable, isRemote, isDeferred, isSilent, isLocal, isPersistent, label, isTrack, isLimited, tag,
+                isFlush, isSample, receiver, NO_ENTRY_LIMIT);
+    }
+
+    /** True only when isLimited is set and a positive maxEntries gives the count to keep. */
+    public boolean hasEntryLimit() {
+        return isLimited && maxEntries > NO_ENTRY_LIMIT;
     }
 
     /**
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Each value follows its own string-table prefix and the text ends with a closing parenthesis;
-     * a null receiver prints as null.
+     * Each value but the entry limit follows its own string-table prefix; the limit comes last with
+     * a literal prefix and the text ends with a closing parenthesis; a null receiver prints as null.
      */
     @Override
     public String toString() {
@@ -89,6 +125,7 @@
                 + StringTable.get(24507) + tag
                 + StringTable.get(24508) + isFlushed
                 + StringTable.get(24509) + isSampled
-                + StringTable.get(24510) + receiver + ')';
+                + StringTable.get(24510) + receiver
+                + ", maxEntries=" + maxEntries + ')';
     }
 }
